Date parsing is always lenient, so input such as "2024-13-01" or "2023-02-29" silently rolls over into a different real date instead of being rejected. Callers that validate typed or server-supplied dates need a way to ask for strict parsing and get null for impossible dates.

Right now `parse(String text, String pattern)` builds a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `parse` on it directly. The inline comment already admits the drawback: leniency is left at its default, so an out-of-range field rolls over instead of producing null. With `FORMAT_SHORT`, "2024-13-01" comes back as 1 January 2025 and "2023-02-29" comes back as 1 March 2023. Only text that does not match the pattern's shape reaches the `ParseException` branch. A caller has no way to tell a real date from a rolled-over one.

I don't want to flip the existing method to strict. Its callers feed it server timestamps in "yyyy-MM-dd HH:mm:ss" and rely on today's results. That includes the chains that pass the returned `Date` straight into `formatDate` or `getDatetoStr`. Changing leniency under them could turn a working screen into a null. So the two-argument `parse` keeps its behaviour and delegates to a new three-argument overload with `lenient` set to true. The new overload holds the real body and applies the flag with `setLenient` on the per-call formatter. Keeping one body means the null-text check, the exception handling and the per-call instance (needed because the class is not thread-safe) stay in one spot. The comment inside the try block has to change, because it currently describes leniency as a fixed default rather than a choice.

Examples under the new lines. `parse("2024-13-01", FORMAT_SHORT)` still returns 1 January 2025. `parse("2024-13-01", FORMAT_SHORT, false)` returns null. `parse("2024-02-29", FORMAT_SHORT, false)` still returns a date because 2024 is a leap year. The same call for 2023 returns null. Null text returns null in both modes.

One edge case is worth pinning in a test. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so strict mode still accepts trailing characters such as "2024-01-01abc". Strictness here concerns field ranges only. Tests should cover a valid date, a month of 13, 29 February in leap and non-leap years, and null text, each in both modes.

@@ -25,14 +25,23 @@
      * 按格式解析，文字为空或不合格式时返回 null
      */
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, true);
+    }
+
+    /**
+     * 按格式解析；lenient 为 false 时越界的年月日时分秒返回 null 而不进位
+     */
+    public static Date parse(String text, String pattern, boolean lenient) {
         if (text == null) {
             return null;
         }
         try {
             // A new SimpleDateFormat is made per call because the class is not thread-safe;
-            // parsing is lenient by default, so an out-of-range month rolls over instead of
-            // returning null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            // lenient parsing lets an out-of-range month roll over, while strict parsing
+            // rejects it and returns null.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(lenient);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
